The custom report tests can only run the view and print actions for region north, so nothing checks that the region parameter chosen at run time really drives the query. The helper should let a test ask for another region, and a case should cover region south.

The helper `run` builds the request for the Struts actions. It always encodes the params as {"region":"north"}. Every view and print in this class therefore sees rows 1 to 3, and the only checks about the south row are that it stays out. If the action ignored the params and fell back to some default, a report that happened to show north would still pass. What is tested is that the template filters by region, not that the request parameter reaches it.

The smallest fix is to let `run` take the region. I keep the present three-argument form and have it pass "north" to a new four-argument form. Its behaviour stays the same, so `view(id, limit)`, the print test and the other test classes that call `ReportTest.view` get exactly what they get today. The new form puts the region into the JSON as given. That is enough for plain names like "south", and this is test-only code. Changing `view`'s signature instead would break its callers in other classes, and `view` is only a thin wrapper anyway. So the new case calls `run` directly with `ReportViewAction` and `ReportPrintAction`.

The comment above `run` says it always asks for region north. With the overload that is only true of the three-argument form, so I reword it and give the new form its own comment.

The new test defines one report on the shared Sales template and runs it for region south with limit "1". The data holds a single south row, id 4 with amount 40. For north today, the view HTML contains row1-10, row2-20 and row3-30 and not row4-40. For south it must contain row4-40 and neither row1-10 nor row3-30. Printing with a null limit and region south must give a PDF whose text contains row4-40 and not row1-10. That shows the parameter flows through both actions, not only through the view. No config is touched, so nothing needs restoring afterwards.

@@ -206,12 +206,19 @@
 	}
 
 	/**
-	 * Always asks for region north; limit is left out when null.
+	 * Asks for region north; limit is left out when null.
 	 */
 	private static MockHttpServletResponse run(org.apache.struts.action.Action action, String id, String limit) throws Exception {
+		return run(action, id, limit, "north");
+	}
+
+	/**
+	 * Asks for the given region, placed as is in the params JSON; limit is left out when null.
+	 */
+	private static MockHttpServletResponse run(org.apache.struts.action.Action action, String id, String limit, String region) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/reportmng/x.do");
 		request.addParameter("id", id);
-		request.addParameter("params", encode("{\"region\":\"north\"}"));
+		request.addParameter("params", encode("{\"region\":\"" + region + "\"}"));
 		if (limit != null) {
 			request.addParameter("limit", limit);
 		}
@@ -295,6 +302,19 @@
 		assertTrue(html.contains("row1-10") && html.contains("row2-20") && html.contains("row3-30"));
 		// The south row is left out by the region parameter.
 		assertFalse(html.contains("row4-40"));
+	}
+
+	@Test
+	public void viewAndPrintOfAnotherRegionShowOnlyItsRows() throws Exception {
+		prepare();
+		String id = define(unique("s"), template.getId(), NONE).getString("id");
+		// Region south holds only id 4, so the north rows must be left out.
+		String html = run(new ReportViewAction(), id, "1", "south").getContentAsString();
+		assertTrue(html.contains("row4-40"));
+		assertFalse(html.contains("row1-10") || html.contains("row3-30"));
+		String text = pdfText(run(new ReportPrintAction(), id, null, "south").getContentAsByteArray());
+		assertTrue(text.contains("row4-40"));
+		assertFalse(text.contains("row1-10"));
 	}
 
 	@Test
